The rewarded-video wrapper tells ExtensionManager an ad opened whenever the SDK reports it started, and that it closed whenever the SDK reports it closed. The two are never matched. A repeated started callback opens the ad twice. A close without a start sends a close that nothing opened. A playback failure after the start leaves the ad open for good. The reward is also reported again on every repeated reward callback. ExtensionManager should see exactly one close for each open, and each show should report its reward once. Callers must still receive every callback as they do today.

The wrapper keeps no state besides the caller's listener, and ExtensionManager hears about only two callbacks. onAdStarted always calls ExtensionManager.dispatchRewardVideoAdOpened, and onAdClosed always calls ExtensionManager.dispatchRewardVideoAdClosed. Nothing ties these two calls together. Each one fires as often as the SDK fires the callback behind it, in whatever order the SDK fires them. onAdFailed reports the failure and touches nothing else.

Anything downstream that pairs opened with closed therefore trusts the SDK's callback discipline completely. The same listener instance is handed to the SDK for a whole load, as in SdkManager's `new RewardVideoAdListener(...)` passed into loadRewardVideoAd. So a single load can produce any of three bad sequences. Two started callbacks before one close give ExtensionManager opened, opened, closed. A close that arrives without any start gives a lone closed. A started followed by onAdFailed with no close gives an opened that is never closed. If ExtensionManager pauses or mutes anything while an ad is open, which is probably why it listens at all, the third case leaves it paused.

The reward report has a similar weakness. onAdRewarded reports "onRewardVideoAdReward" on every call. Rewarded-video SDKs are known to fire the reward callback more than once for one view, for example once at completion and again on close. Each extra call inflates the reward count in the reports.

The fix needs a small amount of per-show state. I want one flag saying ExtensionManager currently holds an opened event that has not been closed, and another saying this show's reward has already been reported. Two booleans are enough. Other designs are possible: a counter of opens, or an enum for the show lifecycle. Those would let the wrapper reason about states the SDK does not promise, while all ExtensionManager needs is balance. A counter would also have to decide what to do about negative values, and a flag avoids that question.

With openedDispatched, onAdStarted sends the opened event only if the flag is clear, then sets it. onAdClosed sends the closed event only if the flag is set, then clears it. onAdFailed also closes the event when the flag is set, because a failure during playback ends the show without a close callback. If the SDK does send a close after that failure, the flag is already clear and nothing is sent twice. The "onRewardVideoAdStarted" and "onRewardVideoAdClosed" reports are unchanged and still fire on every callback. Only what ExtensionManager hears is gated.

For the reward, rewardReported is checked and set in onAdRewarded around the report. The caller's onAdRewarded is still forwarded on every call with the original type and unit. The header promises forwarding of each callback, and a caller may count rewards its own way. The dedupe covers only what the proxy itself reports.

The reward flag also needs a reset point, or it would suppress the reward of a later show. onAdOpened is where a show begins in this class's own vocabulary, since it is already reported as "onRewardVideoAdShow". I clear rewardReported there, before that report. I do not reset it in onAdClosed. Some SDKs deliver the reward after close, and a reset there would let a post-close duplicate through. Since SdkManager builds a new listener per load, each instance probably sees a single show anyway, and the reset matters only for an SDK that reuses a loaded ad.

Ordering stays as it is. The caller is still notified first in every method, then the report is sent, then ExtensionManager is told. The only addition is the condition on the dispatch. In onAdFailed the failure report with msg comes before the synthetic close, which matches how onAdClosed orders its own report and dispatch.

Concurrency probably does not need handling here. SDK callbacks for one ad are most likely delivered on the main thread. I leave the flags as plain fields rather than adding synchronisation that the rest of the proxy does not use.

Some comments become false and must change. The file header says the class keeps no state apart from the wrapped listener, and it now describes the two flags and why they exist. The onAdClosed comment says ExtensionManager hears only closed and started. That is no longer exact, because a failure after start now reaches ExtensionManager as a close. The comment on onAdStarted gains a sentence about the single opened event per show, and the comment on onAdRewarded explains the single report.

Two examples show the effect. Take the sequence onAdOpened, onAdStarted, onAdStarted, onAdRewarded("coin", 10), onAdRewarded("coin", 10), onAdClosed. Today ExtensionManager receives opened, opened, closed, and the reports contain "onRewardVideoAdReward" twice. Afterwards ExtensionManager receives opened, closed, and the reward is reported once. The caller still gets both onAdRewarded("coin", 10) calls either way. Now take onAdOpened, onAdStarted, onAdFailed("playback error"). Today ExtensionManager receives only opened. Afterwards it receives opened and then closed, and the failure report still carries "playback error". A bare onAdClosed with no start sends nothing to ExtensionManager, where today it sends a closed.

Tests should fix these sequences in place with a stub listener and a recorded ExtensionManager. Doubled starts yield one opened. A close without a start yields no closed. A failure after a start yields exactly one closed, and a later close adds nothing. Repeated reward callbacks yield one reward report but as many caller calls as were made. A second onAdOpened re-arms the reward report.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller's rewarded-video listener, forwarding each callback to it when it is non-null,
  * always before any report. Reports go through SdkManager.reportExtEvent under the RewardVideo
- * category, and only onAdFailed passes a non-empty third argument. Apart from the wrapped listener
- * it keeps no state. Unlike the full-screen and interstitial wrappers, it stamps no show time in
- * SdkManager.
+ * category, and only onAdFailed passes a non-empty third argument. Besides the wrapped listener
+ * it tracks, per show, whether ExtensionManager holds an unmatched opened event and whether the
+ * reward has already been reported, so that ExtensionManager sees exactly one closed event for
+ * each opened event and each show reports its reward once. Unlike the full-screen and
+ * interstitial wrappers, it stamps no show time in SdkManager.
  */
 package com.myapp.sdkproxy.callbacks;
 
@@ -19,6 +21,17 @@
 	 */
 	final OnAdListener listener;
 
+	/**
+	 * Whether ExtensionManager has been sent an opened event for the current show that has not
+	 * yet been matched by a closed event.
+	 */
+	private boolean openedDispatched;
+
+	/**
+	 * Whether the reward of the current show has already been reported.
+	 */
+	private boolean rewardReported;
+
 	 // 广告回调 
 	RewardVideoAdListener(OnAdListener listener) {
 		this.listener = listener;
@@ -32,9 +45,13 @@
 		}
 		
 		// Unlike the other ad listeners, every callback except leaving the app is reported.
-		// ExtensionManager hears only closed and started.
+		// ExtensionManager hears only about started and closed (and a failure after start, which
+		// it hears as closed), and a closed event only when it matches an earlier opened event.
 		SdkManager.reportExtEvent("onRewardVideoAdClosed", "RewardVideo", "");
-		ExtensionManager.dispatchRewardVideoAdClosed();
+		if (this.openedDispatched) {
+			this.openedDispatched = false;
+			ExtensionManager.dispatchRewardVideoAdClosed();
+		}
 	}
 
 	@Override
@@ -53,6 +70,12 @@
 		}
 
 		SdkManager.reportExtEvent("onRewardVideoAdFailed", "RewardVideo", msg);
+		// A failure during playback ends the show without onAdClosed, so the opened event that
+		// ExtensionManager already holds is closed here instead.
+		if (this.openedDispatched) {
+			this.openedDispatched = false;
+			ExtensionManager.dispatchRewardVideoAdClosed();
+		}
 	}
 
 	@Override
@@ -77,6 +100,9 @@
 			this.listener.onAdOpened();
 		}
 
+		// A new show begins, so its reward has not been reported yet.
+		this.rewardReported = false;
+
 		// Opened is reported as a show event but is not dispatched to ExtensionManager.
 		SdkManager.reportExtEvent("onRewardVideoAdShow", "RewardVideo", "");
 	}
@@ -97,8 +123,12 @@
 		}
 
 		// The reward type and amount reach the caller but are left out of the report, which
-		// carries only the event name.
-		SdkManager.reportExtEvent("onRewardVideoAdReward", "RewardVideo", "");
+		// carries only the event name. The caller hears every reward callback, but a show's
+		// reward is reported only once even if the SDK repeats the callback.
+		if (!this.rewardReported) {
+			this.rewardReported = true;
+			SdkManager.reportExtEvent("onRewardVideoAdReward", "RewardVideo", "");
+		}
 	}
 
 	@Override
@@ -108,7 +138,12 @@
 		}
 
 		SdkManager.reportExtEvent("onRewardVideoAdStarted", "RewardVideo", "");
-		// Started, not opened, is what ExtensionManager receives as the opened event.
-		ExtensionManager.dispatchRewardVideoAdOpened();
+		// Started, not opened, is what ExtensionManager receives as the opened event. It is sent
+		// only while no opened event is pending, so a repeated started callback does not open
+		// the ad a second time.
+		if (!this.openedDispatched) {
+			this.openedDispatched = true;
+			ExtensionManager.dispatchRewardVideoAdOpened();
+		}
 	}
 }
